DeviceInfo reports how big the data partition and the RAM are, but never how much of either is left. An app that wants to know whether a device is short of space or memory gets no help from a total.

Please add getAvailableStorageSize(), in bytes, and getAvailableMemorySize(), in KB. Both should return an empty string when the figure can't be determined, and the memory one must also work on kernels that don't publish an available figure. Existing totals stay as they are, except that a memory total in an unexpected format should give "0" instead of throwing.

The present code answers only half of the capacity question. getStorageSize multiplies the block count of the data directory by the block size, and its own comment says that this is total capacity, not free space. getMemorySize reads a single line of /proc/meminfo and returns the number on it. A device with a large but nearly full data partition therefore looks the same as an empty one, and a device under memory pressure looks the same as an idle one.

The storage side is the easy half, because StatFs already holds what I need. Next to getBlockCount it offers getFreeBlocks and getAvailableBlocks. I choose getAvailableBlocks, since the free count includes blocks that the file system keeps in reserve and that an app cannot use. A caller asking whether something will fit wants the smaller figure. I stay with the int-returning family of methods that the code uses now, because the Long variants need a newer platform level and I do not know the minimum this library supports.

The arithmetic is identical for both storage figures apart from which count is taken, so I put it in one private helper, countBytes, with a flag for the available part. The product has to stay in long arithmetic. With 1,000,000 blocks of 4096 bytes the total is "4096000000", which does not fit an int, and the helper keeps both factors in long variables before multiplying. If 250,000 of those blocks are available, the new method gives "1024000000".

The failure value needs a decision. getStorageSize answers "100000" when anything goes wrong, and I leave that alone because some consumer may depend on it. Copying it into the available figure would be harmful, though, since about 100 KB free is a believable reading of a nearly full device and would be acted upon as such. The empty string cannot be mistaken for a measurement, so getAvailableStorageSize returns that after writing the exception to the log.

Memory takes more work, because the present reader cannot be extended as it stands. It reads one line, whatever that line is, and cuts out the text between the first ':' and the first 'k'. It never looks at the label. That works as long as the total comes first in the file, but the available figure sits on a later line, and finding it means matching by name.

The present parsing is also fragile. Only the file access is inside the try; substring and Integer.parseInt run after it with nothing to catch them. For "MemTotal:  2048000 kB" the result is "2048000". For "MemTotal:  2048000 KB" there is no lower-case 'k', so the end index is -1 and substring throws into the caller. A caller collecting device facts should not fail because one of them is formatted oddly, particularly as an unreadable file already yields "0".

So I replace the inline reading with a private sumMemInfo, which takes one or more labels, walks the file until it has found them all, and returns the sum of their values in KB, or -1 when any is missing or unparsable. Parsing sits inside the try, so the "KB" line above now leads to -1 and getMemorySize turns that into "0". The ordinary "kB" line still gives "2048000". Since the value is parsed as a long, a total above the int range also becomes readable where it throws today.

Returning a sum instead of a single value is there for older kernels. MemAvailable is a fairly late addition to /proc/meminfo, and many devices run kernels without it. For those I fall back to MemFree plus Buffers plus Cached, the customary estimate. It tends to be optimistic, because not every cached page can really be given back, but MemFree alone would be far too pessimistic: a healthy system keeps very little memory entirely unused.

Take a file that has MemTotal 2048000, MemFree 102400, Buffers 20480, Cached 512000 and SwapCached 1000, and no MemAvailable line. The present code can only say "2048000". With the new method the first lookup returns -1, the second adds the three values, and getAvailableMemorySize gives "634880". If the same file did contain "MemAvailable: 700000 kB", the answer would be "700000" and the estimate would never be computed.

The SwapCached line in that example matters. A suffix or contains test on the label could easily count it as Cached, so I compare the whole text before the colon with the wanted labels. The sum must also be all or nothing: if Buffers were absent, returning the other two would give a number that looks right and means something else. That is why the helper compares the number of matches with the number of labels before it returns the sum.

ActivityManager could supply an available figure too, and it would save the fallback. I prefer the file because the total already comes from it in KB. Taking both numbers from one source and in one unit lets a caller divide one by the other without converting. It also needs no application context, and the label lookup repairs the fragile total along the way.

For an unknown available amount of memory I return the empty string and not "0", even though getMemorySize uses "0" for an unknown total. Nobody takes a total of zero for a real device, whereas zero available reads as an emergency. The two methods differ here on purpose, so the Javadoc of the new one states the empty result.

Compatibility looks manageable. The login and registration services take values such as the cell id, screen size, brand and model from this class, and neither storage nor memory is among the values they request. Whether other code reads the totals still has to be checked, but both keep their names, types and units. The one result a caller would notice is "0" or a proper number in cases that throw today. Failures to read the file also go to the log with the class tag instead of to printStackTrace, and the FileNotFoundException import goes because the broader catch covers it.

A test should pin the labels and the all-or-nothing rule first: a file with MemAvailable, one without it, one that also has SwapCached, and one lacking Buffers, which must give an empty string. It should also check that "KB" in place of "kB" gives a total of "0". The path is a constant, so such a test probably needs an environment in which /proc/meminfo can be substituted. On a real device it is enough to check that each available figure is non-empty and no larger than its total.

@@ -5,7 +5,8 @@
  * method reads them, so callers need not call init first. IMEI and IMSI come from the data
  * provider rather than the telephony service, and the MCC, MNC and carrier-name helpers parse that
  * provider IMSI. Cell location methods return -1 when no GSM or CDMA location is available, and
- * getCellIdString combines the two results.
+ * getCellIdString combines the two results. Data storage and memory are each reported as a total
+ * and as the part still available; an available figure that cannot be determined is empty.
  */
 package com.ali.user.mobile.core.info;
 
@@ -31,10 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -51,6 +52,12 @@
 	public static final String KEY = "key";
 	public static final String USER_AGENT = "user_agent";
 	public static final String DIMENSION = "dimension";
+	
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEM_TOTAL = "MemTotal";
+	private static final String MEM_AVAILABLE = "MemAvailable";
+	/** Added together, these estimate the available memory on kernels without MemAvailable. */
+	private static final String[] MEM_RECLAIMABLE = {"MemFree", "Buffers", "Cached"};
 	
 	/**
 	 * Shared with mDisplayMetrics; both stay null until init runs, either directly or through
@@ -499,14 +506,9 @@
 	public static String getStorageSize(){
 		String storageSize = "";
 		try{
-			File path = Environment.getDataDirectory(); 
-			StatFs stat = new StatFs(path.getPath()); 
-			long blockSize = stat.getBlockSize();	
-			long totalBlocks = stat.getBlockCount();	
-			
-			// Block count times block size in long arithmetic, e.g. 1,000,000 blocks of 4096 bytes
-			// gives "4096000000"; this is total capacity, not free space.
-			storageSize = ""+totalBlocks*blockSize;
+			// Total capacity, e.g. 1,000,000 blocks of 4096 bytes give "4096000000"; the free part
+			// is reported by getAvailableStorageSize.
+			storageSize = ""+countBytes(Environment.getDataDirectory(), false);
 		}catch(Exception e){
 			AliUserLog.e(TAG, "DeviceInfoUtil.getStorageSize()",e);
 			// On any failure the fixed literal "100000" is returned instead of an empty string,
@@ -517,50 +519,44 @@
 	}
 	
 	/**
+	 * 得到可用存储空间大小[字节]
+	 * 
+	 * @return String 无法得到时为空字符串
+	 */
+	public static String getAvailableStorageSize(){
+		String available = "";
+		try{
+			available = ""+countBytes(Environment.getDataDirectory(), true);
+		}catch(Exception e){
+			// No made-up number here: a small literal would look like a nearly full device.
+			AliUserLog.e(TAG, "DeviceInfoUtil.getAvailableStorageSize()",e);
+		}
+		return available;
+	}
+	
+	/**
 	 * 得到内存[KB],来自/proc/meminfo
 	 * 
 	 * @return String
 	 */
 	public static String getMemorySize(){
-	    BufferedReader br = null;
-	    long mTotal = 0;
-	    String path = "/proc/meminfo";
-	    String content = null;
-	 
-	    try {
-            // The reader is given an 8-character buffer, and only the first line of the file is
-            // read.
-            br = new BufferedReader(new FileReader(path), 8);
-            String line;
-            if ((line = br.readLine()) != null) {
-                content = line;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
- 
-        // If the file could not be read, content stays null and the method returns "0".
-        if (content != null) {
-            int begin = content.indexOf(':');
-            int end = content.indexOf('k');
-            // Takes the text between the first ':' and the first 'k', so "MemTotal:  2048000 kB"
-            // becomes "2048000" and the result is "2048000" kilobytes.
-            content = content.substring(begin + 1, end).trim();
-            // Parsed as an int and widened to the long total; a line without this shape makes
-            // substring or parseInt throw, and nothing here catches it.
-            mTotal = Integer.parseInt(content);
-        }
-        return ""+mTotal;
+		// An unknown total (-1) is reported as "0".
+		return ""+Math.max(sumMemInfo(MEM_TOTAL), 0);
+	}
+	
+	/**
+	 * 得到可用内存[KB],来自/proc/meminfo
+	 * 
+	 * @return String 无法得到时为空字符串
+	 */
+	public static String getAvailableMemorySize(){
+		long available = sumMemInfo(MEM_AVAILABLE);
+		if(available < 0){
+			// Older kernels have no MemAvailable line, so the amount is estimated.
+			available = sumMemInfo(MEM_RECLAIMABLE);
+		}
+		// Unlike the total, an unknown amount is not "0", which would read as no memory left.
+		return available < 0 ? "" : ""+available;
 	}
 	
 	/**
@@ -650,6 +646,49 @@
 		return "";
 	}
 	
+	private static long countBytes(File path, boolean availableOnly){
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		// getAvailableBlocks leaves out the blocks that the file system keeps in reserve.
+		long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+		return blocks * blockSize;
+	}
+	
+	/**
+	 * Adds up the /proc/meminfo values [KB] of the given labels. Returns -1 unless every label is
+	 * found and readable, so a partial sum is never reported.
+	 */
+	private static long sumMemInfo(String... labels){
+		BufferedReader br = null;
+		long sum = 0;
+		int found = 0;
+		try{
+			br = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while(found < labels.length && (line = br.readLine()) != null){
+				int colon = line.indexOf(':');
+				// The whole label is compared, so "SwapCached" does not count as "Cached".
+				if(colon > 0 && Arrays.asList(labels).contains(line.substring(0, colon))){
+					// "MemTotal:  2048000 kB" gives 2048000; a line without 'k' throws.
+					sum += Long.parseLong(line.substring(colon + 1, line.indexOf('k', colon)).trim());
+					found++;
+				}
+			}
+		}catch(Exception e){
+			AliUserLog.e(TAG, "DeviceInfoUtil.sumMemInfo()",e);
+			return -1;
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(IOException e){
+					AliUserLog.e(TAG, "DeviceInfoUtil.sumMemInfo()",e);
+				}
+			}
+		}
+		return found == labels.length ? sum : -1;
+	}
+	
 	private static void checkNull(){
 		// Both fields are checked, so a null in either one re-runs init, which replaces both
 		// objects from the current application context.
